On the screen that lists services a worker does not have yet, answers that arrive late overwrite or mix with what the user asked for last. A slow answer to an earlier search replaces the results of a newer one, a page still loading is appended to fresh search results, and clearing the search does not stop an old answer from refilling the list. The list should only ever reflect the latest search, clear or load from the start. Outdated answers, errors included, should be ignored, the loading indicator must still go away, and ordinary paging must keep working.

Three user actions share a single list here. `init` asks for a page and appends it to `mServices`, `onSearch` asks for matches and replaces the contents, and `onClearSearchClick` empties the list without asking for anything. The first two go through `getServicesApiCall`, run on the io scheduler and deliver on the ui scheduler.

The weakness is in what each answer checks before it touches the list. Both success handlers test `isViewAttached()` and the error flag, then go straight to `mServices`. Neither asks whether the request it answers is still the one the user cares about. Requests running on an io scheduler may finish in any order, so the list ends up holding whatever answered last, not whatever was asked last.

Take two quick searches, "ma" and then "mani". Suppose the second answers first with 3 services and the first follows with 12. Under the present lines the list becomes 3 items, then is cleared and filled with 12, so the user looks at matches for "ma" while the field says "mani". The screen passes the text of its search field to `onSearch`, probably as the user types, which would make overlapping searches quite ordinary.

Paging gives a stranger mix. Say 20 services are loaded, `init(20, 20)` is on its way, and the user searches. The search answers with 3 matches and replaces the list; then the page arrives with 20 more and is appended. The list now holds 23 items, `updatePaging` gets 23, and `showSelectAll` is called with false as its second argument although a search was made. Clearing has the same hole: a search answer arriving after `onClearSearchClick` refills a list that was just emptied.

The cure is to give the list an identity. I keep a plain counter, `mListVersion`, and advance it whenever a new list begins: on every search, on every clear, and on a load whose offset is 0. Each request remembers the number current when it was sent, and its answer is used only if the number has not moved. In the first example the searches carry 1 and 2 if the counter starts at 0, so the "ma" answer finds 2, does not match, and the 3 matches stay. In the second the page carries the older number and the list stays at 3.

The offset test in `init` matters. Advancing the counter on every call would make a second page cancel a first one that is still loading, which would lose services. A page with a nonzero offset continues the current list, so it keeps the current number, and two pages under way at once both get appended as they do now. A load at offset 0 is a fresh start, so anything sent before it is out of date. As a side effect, two starts in quick succession no longer put the same first page in the list twice.

The obvious alternative is to dispose of the older subscription. The composite disposable is no use for that as it stands, because the save call is added to it too, and clearing it would abandon a save. I would need a separate handle for each list request, and a disposed page load would never reach its handler, so the loading indicator raised in `init` would need hiding somewhere else. Comparing a number avoids both problems. The price is that an outdated request still runs to its end on the network, which seems acceptable for a list query.

The loading indicator deserves care with the counter as well. `init` calls `showLoading()` and `onSearch` does not, so an outdated page must still hide it even though its contents are ignored. I therefore hide loading first and compare versions second. With the order reversed, a search made during a page load would leave the indicator on screen for good. If a newer start is loading at that moment, the older answer hides the indicator early, but that already happens today and I leave it so.

Errors follow the same rule as results. A message about a failed search for "ma" is only confusing once "mani" is on screen, so both the error response and the thrown error are passed over when the request is out of date. A failure of the latest request is reported exactly as before, through `onError` or `handleError`, and the list then keeps what it held.

Since both handlers need the same check in both of their branches, writing it four times invites one being forgotten. The two subscriptions differ only in whether loading is hidden, whether the list is cleared first, and which view calls follow. I fold them into one private method, `requestServices`, with a flag for search, and put the attachment check, the hiding and the comparison into `finishRequest`. `onSaveClick` stays outside, because saving is not about the state of the list.

Within the shared method I keep the view calls in their present order for each case. A page calls `showSelectAll`, `updatePaging` and `updateServices`; a search calls `updateServices` and then `showSelectAll` with true. I could unify the order, but I don't know that the screen is indifferent to it, and the task gives no reason to disturb it.

One consequence needs checking on the screen's side: an ignored page no longer triggers `updatePaging`. If the screen waits for that call before asking for another page, it could stall. A failed page already ends without it, so the screen probably copes. The counter itself needs no synchronisation, because answers arrive on the ui scheduler and the public methods are called by the screen, so everything that reads or writes it should be on one thread.

A limit remains that I accept. If a page with a nonzero offset is requested while a search is still unanswered, both carry the same number. Should the page answer first, the search then replaces it, as happens today. Ordering those two properly means queueing pages behind the search, which is a different piece of work from ignoring outdated answers.

Tests should control when each answer arrives, for instance with a subject per request. They should pin down that the newer of two searches wins in either order, that a page sent before a search hides loading but leaves the list alone, that nothing refills the list after a clear, that an outdated failure shows no message, and that two pages of one list, `init(20, 0)` and `init(20, 20)`, both land even when they overlap. The last one guards the offset condition, the easiest part of this to get wrong.

@@ -4,7 +4,8 @@
  * search and save. setWorkerId must run before init, onSearch or onSaveClick, because the worker
  * id is kept only in that request. Each network call runs on the io scheduler, delivers on the ui
  * scheduler and is added to the composite disposable. Results are dropped once the view has
- * detached. A selection counter drives the toolbar title.
+ * detached. Load and search results are also dropped when a newer list was started after their
+ * request was sent. A selection counter drives the toolbar title.
  */
 package ru.garnetix.beauty.business.ui.services.unused;
 
@@ -42,6 +43,11 @@
      * the list reloads.
      */
     private int servicesSelected = 0;
+    /**
+     * Number of the current list. A search, a cleared search and a load from offset 0 each start a
+     * new one. An answer is used only if the number is still the one its request was sent with.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -72,32 +78,11 @@
         mRequest.setOffset(offset);
         isServiceAdded = false;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getRepository().getServicesApiCall(mRequest.getParams())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (ServiceUtils.errorResponse(response)) {
-                        getMvpView().onError(response.getError().getMessage());
-                    } else {
-                        mServices.addAll(response.getData().getServices());
-                        // The select-all control is shown only when at least one item is loaded.
-                        // false here marks a paging load, where onSearch passes true.
-                        getMvpView().showSelectAll(mServices.size() > 0, false);
-                        // Receives the accumulated count, not the size of the page just loaded.
-                        getMvpView().updatePaging(mServices.size());
-                        getMvpView().updateServices(mServices);
-                    }
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleError(e);
-                }));
+        // Later pages continue the current list, so they keep its number.
+        if (offset == 0) {
+            mListVersion++;
+        }
+        requestServices(false);
     }
 
     @Override
@@ -144,33 +129,15 @@
         mRequest.setQuery(query);
         mRequest.setOffset(0);
         mRequest.setLimit(0);
-        getCompositeDisposable().add(getRepository().getServicesApiCall(mRequest.getParams())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (ServiceUtils.errorResponse(response)) {
-                        getMvpView().onError(response.getError().getMessage());
-                    } else {
-                        mServices.clear();
-                        mServices.addAll(response.getData().getServices());
-                        getMvpView().updateServices(mServices);
-                        getMvpView().showSelectAll(mServices.size() > 0, true);
-                    }
-                }, e -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    handleError(e);
-                }));
+        mListVersion++;
+        requestServices(true);
     }
 
     @Override
     public void onClearSearchClick() {
         // Empties the list locally without a request. The query is also cleared so the next init
-        // loads without a filter.
+        // loads without a filter. Answers still on their way belong to the old list.
+        mListVersion++;
         mServices.clear();
         mRequest.setQuery("");
         getMvpView().updateServices(mServices);
@@ -201,6 +168,55 @@
         getMvpView().changeToolbarTitle(servicesSelected);
     }
 
+    /**
+     * Sends mRequest as it stands. A search result replaces the list, a page is appended to it.
+     */
+    private void requestServices(boolean isSearch) {
+        int listVersion = mListVersion;
+        getCompositeDisposable().add(getRepository().getServicesApiCall(mRequest.getParams())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!finishRequest(isSearch, listVersion)) {
+                        return;
+                    }
+                    // The select-all control is shown only when at least one item is loaded. Its
+                    // second argument tells a search from a paging load.
+                    if (ServiceUtils.errorResponse(response)) {
+                        getMvpView().onError(response.getError().getMessage());
+                    } else if (isSearch) {
+                        mServices.clear();
+                        mServices.addAll(response.getData().getServices());
+                        getMvpView().updateServices(mServices);
+                        getMvpView().showSelectAll(mServices.size() > 0, true);
+                    } else {
+                        mServices.addAll(response.getData().getServices());
+                        getMvpView().showSelectAll(mServices.size() > 0, false);
+                        // Receives the accumulated count, not the size of the page just loaded.
+                        getMvpView().updatePaging(mServices.size());
+                        getMvpView().updateServices(mServices);
+                    }
+                }, e -> {
+                    if (finishRequest(isSearch, listVersion)) {
+                        handleError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Hides the loading of a finished request and tells whether its answer may still be used.
+     */
+    private boolean finishRequest(boolean isSearch, int listVersion) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Only a page load shows loading. It is hidden even when the answer is out of date.
+        if (!isSearch) {
+            getMvpView().hideLoading();
+        }
+        return listVersion == mListVersion;
+    }
+
     private void setWorkerServicesChanged(){
          // Persists, in the preferences singleton, a flag saying that this worker's services
          // changed.
